When the list has been fully loaded and the refresh layout is told there is no more data, this footer ignores it. It reports no support for that state, and as soon as the layout settles it switches back to a spinning progress bar and "正在加载...". The user is told more is coming when nothing is. The footer should show a clear "no more data" look with no spinner. It should keep that look until the layout clears the state, then return to its normal loading look. Screens that need different wording should be able to supply their own text.

Right now `setNoMoreData` is an empty override that returns `false`, so the footer keeps no record of the no-more-data condition. The refresh layout probably reads that return value to decide whether the footer can show the state. Either way, nothing visible changes when the state is entered.

The visible damage comes from `onStateChanged`. Its switch treats `None` like `PullUpToLoad`: it makes `progressBar` visible and sets the status text to "正在加载...". That is right for the normal cycle, where a finished load should reset the footer for the next pull. After the last page, though, the layout also passes through `None`, and the footer puts the spinner and loading text back.

Take the case where loading ends with no more data. Today `onFinish` runs, hides the bar and shows "加载完成". `setNoMoreData(true)` does nothing and returns `false`. The move to `None` then shows the spinner and "正在加载...". That is the wrong message at the worst moment. With the change, `setNoMoreData(true)` hides the bar and shows "没有更多数据了", and the next `None` leaves that look alone.

The footer needs a `noMoreData` field that `setNoMoreData` keeps up to date. The other callbacks consult it. `onStateChanged` returns early while the flag is set, so neither `None` nor `PullUpToLoad` overwrites the no-more-data look. `onFinish` also leaves the text alone while the flag is set, but it still returns 0, so the footer closes at once as before.

I keep the order of calls in mind. I am not sure whether the layout calls `onFinish` before or after `setNoMoreData(true)` when it finishes with no more data. So `setNoMoreData` applies the look itself rather than relying on a later callback, and the `onFinish` guard covers the other order. In both orders the user ends up seeing the no-more-data text.

Clearing the state matters as much as entering it. When the layout calls `setNoMoreData(false)`, for example after a pull-to-refresh resets paging, the footer shows the bar again with "正在加载...". That matches what the `None` branch would show, so the next pull looks normal. The method only acts when the flag actually changes. Repeated calls with the same value therefore cause no redundant view updates, and they never undo anything a state change has shown since.

`setNoMoreData` should now return `true`, since the footer really does handle the state. I considered leaving it `false` and only changing the visuals. That would report a capability the footer lacks, or rather deny one it has, and the layout's own handling may depend on that answer. Returning `true` is the honest value.

For the text I add a field holding "没有更多数据了" as the default and a public `setNoMoreDataText(CharSequence)` setter. The only caller today builds the footer with `new InfoRefreshFooter(getActivity())` and never touches the text, so its behaviour stays the same apart from the new state. The setter is for screens that want their own wording. If the footer is already showing the no-more-data look when the setter is called, it updates `statusText` at once, so a late call is not lost.

I deliberately leave the "正在加载..." and "加载完成" strings as literals, and `onFinish` keeps showing "加载完成" whether or not loading succeeded. Making those configurable or splitting success from failure would be separate features. The class comment at the top says the bar is shown on `None` and `PullUpToLoad` and that `onFinish` always shows the completed text. Both statements become conditional, so I mend that comment to mention the no-more-data exception and the text option. The constructors, the spinner style, and the choice to disable auto load-more in `onInitialized` all stay as they are.

A test should check three things. First, after `setNoMoreData(true)` the progress bar is `GONE` and the text is the no-more-data text, and a following `onStateChanged` to `None` leaves both untouched. Second, `setNoMoreData(false)` brings back the visible bar and "正在加载...". Third, `setNoMoreDataText` while in the state changes the displayed text immediately, and `onFinish` while in the state still returns 0 without changing the text.

@@ -2,7 +2,10 @@
  * Shows load-more status at the bottom of a refresh layout, using a progress bar and a status text
  * taken from an inflated layout. When the layout moves to None or PullUpToLoad, the progress bar
  * is shown with a loading text. onFinish hides the bar and shows a completed text whether or not
- * loading succeeded. Auto load-more is turned off once the layout initializes the footer, so
+ * loading succeeded. When the layout reports that no more data exists, the bar is hidden and a
+ * no-more-data text is shown instead; that look is kept through later state changes and finishes
+ * until the layout clears it, and its text can be replaced by the caller.
+ * Auto load-more is turned off once the layout initializes the footer, so
  * loading starts only when the user pulls. The drag and animator callbacks do nothing.
  */
 package com.melrivik.xiangyu.information.refresh;
@@ -28,6 +31,9 @@
 
     private final ProgressBar progressBar;
     private final TextView statusText;
+    // Set while the refresh layout reports that there is nothing more to load.
+    private boolean noMoreData = false;
+    private CharSequence noMoreDataText = "没有更多数据了";
     public InfoRefreshFooter(Context context) {
         this(context, null);
     }
@@ -80,7 +86,10 @@
     @Override
     public final void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // None is included so that the footer goes back to its loading look after a finish, ready
-        // for the next pull.
+        // for the next pull. While there is no more data, the footer keeps its no-more-data look.
+        if (noMoreData) {
+            return;
+        }
         switch (newState) {
             case None:
             case PullUpToLoad:
@@ -93,7 +102,9 @@
     @Override
     public final int onFinish(@NonNull RefreshLayout layout, boolean success) {
         progressBar.setVisibility(GONE);
-        statusText.setText("加载完成");
+        if (!noMoreData) {
+            statusText.setText("加载完成");
+        }
         // The refresh layout reads this value as the time in milliseconds to wait before closing
         // the footer, so 0 closes it at once.
         return 0;
@@ -101,7 +112,29 @@
 
     @Override
     public final boolean setNoMoreData(boolean noMoreData) {
-        return false;
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (noMoreData) {
+                progressBar.setVisibility(GONE);
+                statusText.setText(noMoreDataText);
+            } else {
+                progressBar.setVisibility(VISIBLE);
+                statusText.setText("正在加载...");
+            }
+        }
+        // The footer shows the no-more-data state itself.
+        return true;
+    }
+
+    /**
+     * Replaces the text shown once there is no more data. If that state is showing already, the
+     * new text is applied at once.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreDataText = text;
+        if (noMoreData) {
+            statusText.setText(noMoreDataText);
+        }
     }
 
     @Override
